The call-creation screen always opens on the meeting-group tab, so a screen that starts it from a phone-contact context cannot land the user on the contacts tab. The tab state is also fragile. When the activity is recreated, for example after rotation, the group button is highlighted again and the search bar goes back to the group search, even though the tab host may still show contacts. Callers should be able to ask for the contacts tab with the boolean extra "com.galleren.meeting.app.activity.open_mobile_tab". The visible tab, the button highlight and the search target should always agree, including after recreation. A plain start must behave exactly as it does today.

Three things in onCreate describe which tab is active, and they are kept in step by hand. The first is the isMeeting flag, which the search bar's click listener reads to choose between SelectContactMeetingListSearchActivity and MobileMemberListSearchActivity. The second is the tab host's current tag, "tag" for groups and "tag1" for phone contacts. The third is the selected state and text colour of meetingGroupBtn and memberBtn. Each button's listener sets all three with six repeated lines. After the listeners, a separate block hard-codes the starting state: group button selected and white, member button red, and isMeeting left at its field default of true.

The first gap is that the starting state is fixed. Nothing in onCreate looks at the intent for a preferred tab. It only reads the serialized SelectAllMemberVo under "irdc.ex03_9.seralizableKey". The activity is started from ContactListFragment, a phone-contact context. A caller like that has no way to open the contacts tab directly, so the user always has to tap the second button first.

The second gap is recreation. isMeeting is a plain field, so it returns to true when the activity is rebuilt, and the hard-coded block re-highlights the group button. FragmentTabHost probably saves and restores its own current tab tag as view state. If it does, a user who rotates while on the contacts tab sees contact content with the group button highlighted. Tapping the search bar then opens the group search with only the CallFirst flag, not the contact search with the current selection. Even if the tab host did not restore itself, the activity still has no memory of which tab was showing.

I want one place that sets all three at once. A small private method selectTab(boolean) sets isMeeting, calls setCurrentTabByTag with the matching tag, and sets both buttons' selected state and colours. The two click listeners shrink to selectTab(true) and selectTab(false). The hard-coded starting block becomes a single selectTab(isMeeting) call, placed after both buttons have been found. The three pieces of state then cannot drift apart, because only one code path changes them after onCreate has decided where to start.

The starting value of isMeeting is decided in onCreate right after the tabs are added. If savedInstanceState holds the saved flag, that value wins, so a recreated activity returns to the tab it last showed. Otherwise the new extra is read with getBooleanExtra and a default of false, and isMeeting is its negation. A caller that sends nothing gets true, which is today's group tab. The decision does not have to come after addTab, because it does not call setCurrentTabByTag. It only records the flag at that point and applies it later, since the buttons are not looked up until further down.

Saving the flag needs an onSaveInstanceState override that calls super and then puts isMeeting under a private key. I place it next to onDestroy, with selectTab just after it. The key name should not collide with anything the framework or the fragments store. savedInstanceState is also handed to both tabs as fragment arguments, so the key travels there too. The fragments probably only look for their own keys, and one extra boolean in that bundle should be harmless. I name the key in a way specific to this screen rather than a bare "isMeeting".

I considered a different signal. A string extra holding the tab tag itself would leak the meaningless "tag"/"tag1" names into callers' code. An int index would be tied to the order of addTab. A boolean that says "open on the contacts tab" states the only real choice and defaults safely to false. The extra name follows the package-qualified style already used for SELECT_MEMBER_BAK and SELECT_MOBILE_MEMBER_BAK, and it is public so callers can refer to it.

The tags "tag" and "tag1" appear in addTab and in both listeners. Once selectTab exists they would appear in addTab and selectTab, still duplicated as literals. I give them private constants so the tab definitions and the switch logic cannot get out of sync. The values stay exactly "tag" and "tag1". FragmentTabHost probably persists the tag in its saved state, so changing the values could break restoring across an update. The comment above addTab, which says the switch buttons select by these tags, needs to name selectTab instead. The isMeeting comment gains a sentence saying who changes the flag and that it survives recreation. The class header also gets a sentence about the start tab and the extra.

For a plain start the result is the same as today. With no extra and no saved state, isMeeting is true. selectTab(true) calls setCurrentTabByTag("tag") on a tab host whose first tab is already current. TabHost ignores a switch to the tab already showing, so no fragment is recreated. The buttons end up exactly as the removed block set them: group selected and white, member unselected and red.

First example: an intent built like the one in ContactListFragment, plus the new extra set to true. Today the extra is ignored. isMeeting is true, the tab host shows "tag", the group button is white, and tapping the search bar opens SelectContactMeetingListSearchActivity with CallFirst=true. With the change, isMeeting becomes false and selectTab(false) shows "tag1". memberBtn becomes selected and white, meetingGroupBtn turns red, and the search bar opens MobileMemberListSearchActivity with the selectAllMemberVo extra.

Second example: the user taps the contacts button, so isMeeting is false, then rotates the device. Today the new instance starts with isMeeting true and the group button highlighted, while the tab host probably restores "tag1". The search tap goes to the group search. With the change, onSaveInstanceState stores false. The new onCreate reads it, ignores the intent extra, and calls selectTab(false), so flag, buttons and tab all say contacts. If the tab host then restores "tag1" itself, that matches what is already current.

Some edge cases. If the extra was true but the user switched to groups before rotating, the saved false for "mobile" is not there. The saved true wins, and the user stays on groups, which is what they chose last. Reading the saved flag with containsKey guards against a bundle that exists without our key. That case should not arise from this activity, but it then falls back to the intent, not to a silent true. The broadcast receiver, sureBtn and the selection maps do not look at the tab at all, so selection handling and meeting creation are unaffected.

Nothing else needs to change for callers. Existing launches pass no extra and behave as today. The Robolectric test that builds the activity and calls sureBtn(null) does not depend on the tab. The public names other code uses, selectMemberVoMap, selectAllMemberVo, seralizableKey and the two broadcast actions, are left alone.

A test should build the activity with the extra set to true. It should check that the tab host's current tag is "tag1", that memberBtn is selected and meetingGroupBtn is not, and that clicking the search layout starts MobileMemberListSearchActivity. A second case without the extra should see "tag", the group button selected, and the group search started. A third case should select the contacts tab, recreate the activity through the controller's saved state, and check that the contacts tab and its button highlight are still active.

@@ -7,6 +7,8 @@
  * flatten everything into member ids plus phone-to-name pairs, then submits the request. The
  * response decides between success, a confirm-and-retry path through
  * createTelMeetingFastWithoutCheck, a recharge prompt, or a failure alert.
+ * The screen opens on the group tab unless the caller sets the EXTRA_OPEN_MOBILE_TAB boolean
+ * extra, and a recreated screen returns to the tab it last showed.
  */
 package com.galleren.meeting.app.activity;
 
@@ -69,9 +71,24 @@
 	private Context context;
 	/**
 	 * True while the group tab is showing. The search bar reads it to choose which search activity
-	 * to open.
+	 * to open. After onCreate has chosen the starting tab, only selectTab changes it, and
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean isMeeting = true;
+	/**
+	 * Tags of the group tab and the phone-contact tab.
+	 */
+	private static final String TAB_MEETING = "tag";
+	private static final String TAB_MOBILE = "tag1";
+	/**
+	 * Optional boolean extra. When true a fresh start opens on the phone-contact tab instead of
+	 * the group tab. A recreated activity ignores it and returns to the tab it last showed.
+	 */
+	public static final String EXTRA_OPEN_MOBILE_TAB = "com.galleren.meeting.app.activity.open_mobile_tab";
+	/**
+	 * Key under which onSaveInstanceState stores isMeeting.
+	 */
+	private static final String STATE_IS_MEETING = "callFirstIsMeeting";
 	/**
 	 * Static, so its contents outlive any single instance of this activity. It is keyed by meeting
 	 * id, and onCreate clears it and then refills it from the incoming SelectAllMemberVo.
@@ -178,10 +195,19 @@
         tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Both tabs share this activity's savedInstanceState as fragment arguments. The tags "tag"
-        // and "tag1" are the ones the two switch buttons select by.
-        tabHost.addTab(tabHost.newTabSpec("tag").setIndicator("tag") , CallMeetingSelectContactListFragment.class , savedInstanceState);
-        tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("tag1") , CallMobileSelectContactListFragment.class , savedInstanceState);
+        // Both tabs share this activity's savedInstanceState as fragment arguments. The tags
+        // TAB_MEETING and TAB_MOBILE are the ones selectTab switches between.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MEETING).setIndicator(TAB_MEETING) , CallMeetingSelectContactListFragment.class , savedInstanceState);
+        tabHost.addTab(tabHost.newTabSpec(TAB_MOBILE).setIndicator(TAB_MOBILE) , CallMobileSelectContactListFragment.class , savedInstanceState);
+
+        // A recreated activity goes back to the tab it last showed. A fresh start honours the
+        // caller's EXTRA_OPEN_MOBILE_TAB and otherwise opens on the group tab. The buttons are
+        // not found yet, so the choice is applied further down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MEETING)) {
+            isMeeting = savedInstanceState.getBoolean(STATE_IS_MEETING, true);
+        } else {
+            isMeeting = !getIntent().getBooleanExtra(EXTRA_OPEN_MOBILE_TAB, false);
+        }
 
         // Restores the previous selection passed in under a different key than seralizableKey. A
         // missing extra leaves selectAllMemberVo null and the screen empty.
@@ -225,12 +251,7 @@
 
             @Override
             public void onClick(View v) {
-                isMeeting = true;
-                tabHost.setCurrentTabByTag("tag");
-                meetingGroupBtn.setSelected(true);
-                memberBtn.setSelected(false);
-                meetingGroupBtn.setTextColor(Color.WHITE);
-                memberBtn.setTextColor(Color.RED);
+                selectTab(true);
             }
         });
         memberBtn = (Button)findViewById(R.id.phone_member_bar);
@@ -238,21 +259,14 @@
 
             @Override
             public void onClick(View v) {
-                isMeeting = false;
-                tabHost.setCurrentTabByTag("tag1");
-                meetingGroupBtn.setSelected(false);
-                memberBtn.setSelected(true);
-                meetingGroupBtn.setTextColor(Color.RED);
-                memberBtn.setTextColor(Color.WHITE);
+                selectTab(false);
             }
         });
 
-        // Initial state matches isMeeting = true: the group button is highlighted and the group
-        // tab is the default tab.
-        meetingGroupBtn.setSelected(true);
-        memberBtn.setSelected(false);
-        meetingGroupBtn.setTextColor(Color.WHITE);
-        memberBtn.setTextColor(Color.RED);
+        // Applies the tab chosen above, so the flag, the visible tab and the button highlight
+        // agree from the start. Without the extra and without saved state this is the group tab,
+        // as before.
+        selectTab(isMeeting);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(SELECT_MEMBER_BAK);
@@ -266,6 +280,28 @@
 		// Pairs with registerReceiver at the end of onCreate. Without it the receiver would leak
 		// past this activity.
 		unregisterReceiver(callingReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab was showing so onCreate can restore isMeeting and the button
+		// highlight together with the tab itself.
+		outState.putBoolean(STATE_IS_MEETING, isMeeting);
+	}
+
+	/**
+	 * Shows the group tab when meeting is true and the phone-contact tab otherwise. The flag, the
+	 * visible tab and the highlight of the two switch buttons always change together, so the
+	 * search bar opens the search that matches what is on screen.
+	 */
+	private void selectTab(boolean meeting) {
+		isMeeting = meeting;
+		tabHost.setCurrentTabByTag(meeting ? TAB_MEETING : TAB_MOBILE);
+		meetingGroupBtn.setSelected(meeting);
+		memberBtn.setSelected(!meeting);
+		meetingGroupBtn.setTextColor(meeting ? Color.WHITE : Color.RED);
+		memberBtn.setTextColor(meeting ? Color.RED : Color.WHITE);
 	}
 
 	@Override
